The profiler's summary does not cover what its ring holds. Once the ring is full, the last slot is never read, so one timing in every lap is dropped. A scope opened while a weighted timing is running separates that timing from its weight, so it is lost or divided by the wrong number. A summary taken mid-timing, or after a stop with nothing open, can be skewed the same way. Sampling by count also slips when the counters wrap. We want every timing kept with its own weight, summaries over the full capacity, and a steady sampling cadence, because these averages guide tuning.

The ring is tracked by two integers, count and overflowCount, and the number of slots to summarize is their difference. Each recording path has its own copy of that arithmetic, in a slightly different order. Everything I want to correct comes from this arrangement, or from the moment at which the weight is written, so I look at the bookkeeping as a whole and not at one line of it.

The dropped slot is the simplest case. In stop, count goes up and then overflowCount goes up whenever count is at least capacity. With a capacity of 4, the fourth stop leaves count at 4 and overflowCount at 1, so getStatistics reads indices 0 to 2. Every later stop raises both by one, so the difference stays at 3 and index 3 is never read, although it is refilled on every lap.

At a capacity of 1 the same rule reads nothing at all: after the first stop both counters are 1 and the range is empty. Changing the comparison to a strict one would cure that part alone. It would still leave two copies of paired counters whose only purpose is to encode the smaller of "how many so far" and "how many fit", and that can be written directly.

The weight problem is more serious. startWeighted writes the weight into the slot at the current count, while stop writes the duration into the slot at whatever count holds by then. If openScope runs in between, it claims the first of those slots, overwrites the weight there and moves count on. The weighted duration then lands one slot further along, beside a weight that was never meant for it.

Take a fresh profiler of capacity 4, with startWeighted(5), then openScope(1), then a stop after 10,000,000 ns. Today weight 5 goes to slot 0, the scope replaces it with 1, and the duration goes to slot 1, whose weight is still 0. The filter skips zero weights, so the timing vanishes. With the new lines the scope has slot 0 with weight 1, the stop claims slot 1 with weight 5, and the summary gains 2 ms.

On a later lap the outcome is worse than a loss, because slot 1 then holds a leftover weight and the duration is divided by it. There is a related case with no scope involved: once the ring has wrapped, startWeighted puts the new weight beside the old duration, so a summary taken before the stop divides a finished timing by the weight of an unfinished one.

I considered claiming the slot in startWeighted and marking it open with -1, as openScope does. That pairs the values too, but it moves the count forward at the start of a timing, which shifts what shouldSample sees while one is running. It would also need a remembered index, and a stop with nothing open would then have no valid index to write to. Holding the weight in a field and claiming at stop keeps the count advancing where it does now.

So startWeighted only sets openWeight and leaves the arrays alone, and stop claims a slot with that weight and writes the duration into it. Both paths go through one private method, claimSlot, which takes the index, advances the count, and stores -1 and the weight while holding the lock on durations. In openScope the writes to the slot currently follow the lock, so bringing them inside also stops a reader from finding a claimed slot that still carries its previous contents.

stop puts openWeight back to 0 alongside startTime. Today a stop with nothing open computes its duration from a start of -1, which gives a meaningless number, and stores it beside whatever weight the slot already has. With a weight of 0 the existing filter skips it. Such a call still uses up a slot and still does not throw. I leave that as it is, since refusing the call would be a separate decision about the contract.

With a single counter that never falls back, int is too narrow for a long-running process, so count becomes a long. The summary range is the smaller of count and capacity, which always fits an int. For a capacity of 0 that range is empty, so a summary there stays empty. The disabled subclass overrides startWeighted, stop and openScope, so it should never reach the modulo in claimSlot.

The wrap also disturbs shouldSample. With capacity 4 and a sampleEvery of 3, eight stops leave count at 8 and overflowCount at 5, and the next start lowers count to 4. After the sample at 6, the counts seen between timings run 7, 8, 5, 6, so the next sample comes four timings later. With a count that only grows they run 7, 8, 9, and the gap is three. A sampleEvery of 0 still throws ArithmeticException.

Since scopes can be opened from several threads, I want the long read and written under the same lock everywhere. shouldSample, reset and getStatistics therefore all synchronize on durations. In getStatistics this matters beyond the count: the pipeline reads each slot once to filter and again to divide, and a slot claimed in between could otherwise contribute -1 as a duration. TimerScope writes its duration straight into the array when it closes, without the lock, and I keep that. At worst a scope that closes during a summary is picked up by the next one.

For callers, the octree statistics are created with a capacity of 1000 and recorded through startWeighted, so their summaries can now cover 1000 timings where they stopped at 999. Averages, minima and maxima may shift a little for that reason, which is the intended effect. One limit remains: a scope left open for a full lap still writes into a slot that has since been claimed again. Curing that would involve the scope class, so I leave it out.

A test should fill a profiler of capacity 4 with four timings and expect a statistics count of 4, then add more and expect it to stay at 4, and do the same for capacity 1. Another should open a scope between startWeighted and stop, close both, and expect two entries. For durations that must be exact, a test in the same package can write to durations directly after stopping. A last one should follow shouldSample(3) past two laps and check that every gap is three.

@@ -1,10 +1,12 @@
 /*
  * Times code in nanoseconds and keeps each duration with a weight in fixed-size ring arrays, then
  * summarizes them as milliseconds per unit of weight. One path is startWeighted followed by stop,
- * which shares a single startTime and so must strictly alternate. The other path is openScope,
- * which claims a slot under a lock and returns a TimerScope that writes the duration when it
- * closes. create hands out the shared disabled instance unless profiling is switched on. Both
- * paths also read or update the token and scope counters in Profiler and Counter.
+ * which shares a single startTime and so must strictly alternate; it claims its slot when it
+ * stops. The other path is openScope, which claims its slot at once and returns a TimerScope that
+ * writes the duration when it closes. Both paths claim through claimSlot, so each timing has a slot
+ * and a weight of its own, and the summary covers the newest timings up to the full capacity.
+ * create hands out the shared disabled instance unless profiling is switched on. Both paths also
+ * read or update the token and scope counters in Profiler and Counter.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
     final long[] durations;
     private final long[] weights;
     private final int capacity;
-    private int overflowCount = 0;
-
-    private int count = 0;
+
+    /**
+     * Slots claimed since construction or the last reset. Claiming only ever raises it, and the
+     * next slot is this value modulo capacity. Guarded by the lock on durations.
+     */
+    private long count = 0;
+    /**
+     * The weight given to startWeighted, held until stop claims a slot for it. It is 0 while no
+     * timing is open, so a stop without a start records a weight that getStatistics skips.
+     */
+    private long openWeight = 0;
     /**
      * -1 means no timing is open; startWeighted throws unless it holds -1, and stop sets it back.
      */
@@ -47,7 +57,10 @@
     public boolean shouldSample(int sampleEvery) {
         // Example: a count of 6 with sampleEvery 3 gives true; a sampleEvery of 0 throws
         // ArithmeticException.
-        return count % sampleEvery == 0;
+        // The count does not fall back when the ring wraps, so the cadence holds across laps.
+        synchronized (durations) {
+            return count % sampleEvery == 0;
+        }
     }
 
     public final TimerHandle start() {
@@ -59,15 +72,9 @@
             throw new IllegalStateException(messages[0]);
         }
         startTime = System.nanoTime();
-        // The weight goes into the slot that stop fills next, count modulo length; with a capacity
-        // of 4 and a count of 5, that is slot 1.
-        weights[count % durations.length] = weight;
-        // Once overflowCount passes capacity, both counters drop by capacity, which keeps their
-        // difference and the slot index modulo capacity the same.
-        if (overflowCount > capacity){
-            overflowCount -= capacity;
-            count -= capacity;
-        }
+        // The ring stays untouched until stop, so a summary taken meanwhile still pairs every
+        // finished duration with its own weight.
+        openWeight = weight;
         return handle;
     }
 
@@ -76,13 +83,12 @@
         long totalDuration = endTime - startTime;
 
         int[] tokens = Profiler.getTokens();
-        durations[count % durations.length] = totalDuration;
-
-        count++;
-        // Trace with capacity 4: after the fourth stop, count is 4 and overflowCount is 1, so
-        // getStatistics reads indices 0 to 2.
-        if (count >= capacity) overflowCount++;
-
+        // The slot is claimed only now, so scopes opened since startWeighted keep theirs and the
+        // weight lands beside the duration it belongs to.
+        int idx = claimSlot(openWeight);
+        durations[idx] = totalDuration;
+
+        openWeight = 0;
         startTime = -1;
 
         if (Counter.getScopeCount() == 0) {
@@ -91,17 +97,24 @@
     }
 
     public void reset() {
-        count  = 0;
-        overflowCount = 0;
+        synchronized (durations) {
+            count = 0;
+        }
     }
 
     public DoubleSummaryStatistics getStatistics() {
-        // Skips open scopes (-1) and zero weights; for example, 3,000,000 ns with weight 2 gives
-        // 1.5 ms.
-        return IntStream.range(0, count - overflowCount)
-                .filter(i -> durations[i] != -1 && weights[i]!=0 )
-                .mapToDouble(i -> durations[i] / (1e6 * weights[i]))
-                .summaryStatistics();
+        // The lock keeps a slot from being claimed again between the filter and the division.
+        synchronized (durations) {
+            // Trace with capacity 4: after three timings this reads indices 0 to 2, and from the
+            // fourth timing on it reads indices 0 to 3.
+            int filled = (int) Math.min(count, capacity);
+            // Skips open scopes (-1) and zero weights; for example, 3,000,000 ns with weight 2
+            // gives 1.5 ms.
+            return IntStream.range(0, filled)
+                    .filter(i -> durations[i] != -1 && weights[i]!=0 )
+                    .mapToDouble(i -> durations[i] / (1e6 * weights[i]))
+                    .summaryStatistics();
+        }
     }
 
     public static Profiler2 create(String label, int capacity, boolean enabled) {
@@ -116,26 +129,27 @@
         return openScope(1);
     }
 
+    /**
+     * Claims the next slot of the ring for a timing of the given weight and returns its index. The
+     * slot holds -1 until the caller, or the scope it hands out, writes the duration.
+     */
+    private int claimSlot(long weight) {
+        // The lock makes concurrent callers get distinct indices and a consistent count, and it
+        // keeps getStatistics from seeing a claimed slot with its previous contents.
+        synchronized (durations) {
+            // With a capacity of 4 and a count of 5, this is slot 1.
+            int idx = (int) (count % capacity);
+            count++;
+            durations[idx] = -1;
+            weights[idx] = weight;
+            return idx;
+        }
+    }
+
     public TimerHandle openScope(long weight) {
         int[] tokens = Profiler.getTokens();
 
-        // claim a slot
-        int idx;
-        // The lock makes concurrent callers get distinct indices and a consistent count; the
-        // writes to the slot happen after the lock is released.
-        synchronized (durations) {
-            idx = count % capacity;
-            count++;
-            if (overflowCount > capacity) {
-                overflowCount -= capacity;
-                count -= capacity;
-            }
-            if (count >= capacity) overflowCount++;
-        }
-
-        // record raw
-        durations[idx] = -1;
-        weights[idx] = weight;
+        int idx = claimSlot(weight);
 
         // The slot holds -1 until this scope closes, so getStatistics leaves it out until then.
         TimerScope scope = new TimerScope(this, idx);
